Validating a form is hard to follow. validateForm feeds a chain of calls into one nested block, which holds the scroll arithmetic with bare numbers. It also calls validate() on every protocol twice, so the success flag and the list of failing protocols come from separate passes and can disagree. RForm contains a loop that does nothing.

Please make this code read plainly. Each protocol should be validated once per validateForm call, with the flag, the scroll and the reported list all based on that one result. Scroll positions and the public signatures must stay the same.

validateForm currently does its work inside one long expression. It maps every protocol to the result of validate(), looks for the first result equal to true, and passes that index into a let block. The scroll decision, the position arithmetic and the onFormValidated call all sit in that block. The let guards against nothing, because indexOfFirst always returns an Int, so its only effect is to name a value that a plain val would name better. The cost is an extra level of nesting around everything that matters.

The more serious consequence of this shape is that the results of the first pass are lost. Only the index survives the chain, so when onFormValidated needs the failing protocols, the code filters the list and calls validate() again. The existing comment admits as much. With three protocols that return false, true and false, the present lines make six validate() calls. They report false and a list holding the second protocol. That outcome is right only because both passes happen to agree.

Nothing in these lines guarantees that agreement. Suppose a single protocol returns true on its first call and false on its second. The index is then 0, so the code launches a scroll to 0 and passes false as the flag, but the filter finds nothing and the list arrives empty. The caller is told that the form is invalid and is given no protocol to blame. I don't know that any real validate() behaves like this, and most probably give the same answer twice, but the function should not depend on it.

So I keep the results. A list called hasError holds protocol?.validate() == true for each position, and errorFieldIndex becomes hasError.indexOf(true). The reported list comes from filterIndexed, which reads hasError at the same index. For the false, true, false example this makes three calls, gives index 1, and again reports false with the second protocol. For the protocol that changes its answer, the flag is false and the list holds that protocol, so the two arguments cannot contradict each other.

The drop from two validate() calls to one is the only thing here that code outside can notice. If a validate() implementation also updates an error state for display, which is probable, it now does so once per validateForm call. The values from the first pass already decided the flag and the scroll, so using them for the list as well is the natural choice. I still want to check the implementations for anything that counts its calls, though that would be an odd thing to rely on.

I considered collecting the failing protocols first and then finding the index of the first of them in the original list. That also validates once, but it finds the position by equality, so two protocols that compare equal could be confused. Keeping a result per position avoids that question and treats nulls uniformly: a null protocol gives null == true, which is false, so it is never scrolled to and never reported, exactly as today. An empty list gives index -1, so there is no scroll, the flag is true and the reported list is empty.

The position arithmetic moves into a private function, errorScrollTarget, which is one when expression over the index. The branch order has to stay as it is, because in a one-item list index 0 is also the last index, and the first branch must win so that the target is 0. I also give names to the two bare numbers. The 80 is added only for the last field, and the 100 is multiplied by the field's index plus one, so each constant carries a short comment saying just that.

The results of the arithmetic do not change. With three protocols, a formYPosition of 300 and the error at index 1, both versions compute 300 + 100 * 2, which is 500. With the error at index 2, a contentHeight of 1600 and a density of 2, both give 1600 / 2 + 80, which is 880. Dividing by the density looks questionable, since animateScrollTo expects pixels and contentHeight is probably already in pixels. Correcting that would move where forms scroll to, so it is a separate decision and I leave the formula alone. The target is still computed inside the launched coroutine, as before.

In RForm, the forEach over validationProtocols has an empty body. It reads like a step somebody forgot to finish, and a reader has to stop and confirm that it has no effect. It can go, and setValidationProtocols still receives the same list built by mapNotNull. The opening comment also mentions how validation works, so I adjust it to say that each protocol is validated once.

A test should use protocols that count their validate() calls and check that each count is one after validateForm returns, with the flag and the list matching the returned values. A protocol that answers true and then false is a good case, since it separates the old behaviour from the new one. The scroll targets deserve cases for the first, a middle and the last index, plus a one-item list that must give 0. An all-null list should report true and an empty list, and should start no scroll.

@@ -1,7 +1,7 @@
 /*
  * Renders form field composables in a white column, gathers the validation protocols they return,
- * and separately validates such protocols and scrolls to the first one that reports true. RForm
- * sends its column's window y position through onPositioned and its protocol list through
+ * and separately validates each such protocol once and scrolls to the first one that reports true.
+ * RForm sends its column's window y position through onPositioned and its protocol list through
  * setValidationProtocols; a caller can pass both into validateForm.
  */
 package renteto.randstad_candidates.ui.components.commons
@@ -28,6 +28,12 @@
 import renteto.randstad_candidates.ui.components.composables.forms.validation.protocol.RFormValidationProtocol
 import renteto.randstad_candidates.ui.components.theme.white
 
+// Added to the scroll target only when the last field is the one in error.
+private const val LAST_FIELD_SCROLL_OFFSET = 80
+
+// Scroll distance counted for each field, up to and including the one in error.
+private const val SCROLL_STEP_PER_FIELD = 100
+
 @Composable
 fun RForm(
     modifier: Modifier = Modifier,
@@ -48,7 +54,6 @@
             // Each field composable runs here during composition. Fields returning null add
             // nothing, so a protocol's index can differ from its field's position.
             val validationProtocols = fields.mapNotNull { composable -> composable() }
-            validationProtocols.forEach { protocol -> }
             // This runs on every recomposition of the column, so the receiver gets a new list each
             // time.
             setValidationProtocols(validationProtocols)
@@ -57,6 +62,20 @@
             Spacer(modifier = Modifier.height(spacerHeight))
         }
     }
+}
+
+private fun errorScrollTarget(
+    errorFieldIndex: Int,
+    lastFieldIndex: Int,
+    contentHeight: Int,
+    density: Density,
+    formYPosition: Float,
+): Int = when (errorFieldIndex) {
+    // The when takes the first matching branch, so a one-item list scrolls to 0 here.
+    0 -> 0
+    // For example, contentHeight 1600 at density 2 gives 1600 / 2 + 80 = 880.
+    lastFieldIndex -> (contentHeight / density.density + LAST_FIELD_SCROLL_OFFSET).toInt()
+    else -> (formYPosition + SCROLL_STEP_PER_FIELD * (errorFieldIndex + 1)).toInt()
 }
 
 fun validateForm(
@@ -68,28 +87,21 @@
     formYPosition: Float,
     onFormValidated: (Boolean, List<RFormValidationProtocol?>) -> Unit,) {
 
-    // A null protocol maps to null and never matches. When no result equals true, the index is -1
-    // and no scroll starts.
-    validationProtocols.map { protocol -> protocol?.validate() }.indexOfFirst { result -> result == true }.let { errorFieldIndex ->
-        if (errorFieldIndex != -1) {
-            coroutineScope.launch {
-                listState.animateScrollTo(
-                    when (errorFieldIndex) {
-                        // The when takes the first matching branch, so a one-item list scrolls to
-                        // 0 here.
-                        0 -> 0
-                        // For example, contentHeight 1600 at density 2 gives 1600 / 2 + 80 = 880.
-                        validationProtocols.size - 1 -> (contentHeight / density.density + 80).toInt()
-                        else -> (formYPosition + 100 * (errorFieldIndex + 1)).toInt()
-                    }
-                )
-            }
+    // validate() returns true for an error. Each protocol is validated once here, and a null
+    // protocol never counts as an error.
+    val hasError = validationProtocols.map { protocol -> protocol?.validate() == true }
+    val errorFieldIndex = hasError.indexOf(true)
+    val isFormValid = errorFieldIndex == -1
+
+    if (!isFormValid) {
+        coroutineScope.launch {
+            listState.animateScrollTo(
+                errorScrollTarget(errorFieldIndex, validationProtocols.lastIndex, contentHeight, density, formYPosition)
+            )
         }
-        // The boolean is true only when no validate() returned true. The filter calls validate() a
-        // second time on each protocol.
-        onFormValidated(
-            errorFieldIndex == -1,
-            validationProtocols.filter { protocol -> protocol?.validate() == true }
-        )
     }
+    onFormValidated(
+        isFormValid,
+        validationProtocols.filterIndexed { index, _ -> hasError[index] }
+    )
 }
